When a page request of a paged list fails, the list is left in a bad state. After a failed refresh the old rows stay, but the next load-more asks for page 0 and appends rows already there. After a failed load-more the footer is never told, and cancelling the loading dialog leaves the spinner running. We want a failed or cancelled page to end cleanly: paging continues where the visible rows stop, and the footer offers a retry. Fragments should also be able to opt in to an error screen, with a working retry, when the list is empty.

The paging state here is built for the case where every request succeeds. reload sets page to 0 before it calls requestData, and loadMore trusts whatever page holds at that moment. Nothing records that a page is still awaited, so nothing can be tidied when the page never comes. showError shows the toast, closes the dialog and calls stopRefresh, and that is all it does for a failed page.

The worst result is a failed refresh over a filled list. Take three loaded pages with pageSize at 20, so 60 rows and page at 3. The user swipes, reload puts page to 0, and the request fails. showError calls stopRefresh, which by its comment turns load-more on again. The 60 rows are still on screen, but page is 0. The next scroll to the end calls loadMore, which requests page 0 in MODE_LOAD_MORE, so onDataLoaded sends the first 20 rows to onMoreData and they show up a second time.

The failed load-more is a different gap. showError never tells the adapter that the next page failed. The adapter library has loadMoreFail for this, which ends its loading state and shows the failure footer, whose tap asks for the page again. Without that call the footer most likely keeps its loading look and the adapter ignores further scrolls, because it still believes a load is running. Only a successful refresh would free it.

Cancelling has the same hole. onLoadingDismissed calls cancelRequest for a cancelable dialog and then returns. A cancelled request probably delivers neither data nor an error, so the swipe spinner or the footer has nothing left to stop it. From the list's point of view a cancelled page is a failed page without a toast, so both should end in the same place.

The obvious cure for the count is to put page back as soon as the refresh fails. I decide against that. page is protected, and a fragment may well retry by calling requestData directly after an error, relying on page being 0 and requestMode still being MODE_REFRESH. If page were already back at 3, that retry would replace the list with the fourth page. So reload keeps the old count in pageBeforeReload, and only loadMore, the one place where it matters, puts it back.

With the same example, reload stores 3 and sets page to 0. The failure changes neither. When loadMore runs, resumePage sees page at 0, a kept count of 3 and rows in the adapter, so page becomes 3 and the request is for the fourth page. If the user swipes twice and both refreshes fail, the second reload finds page at 0 and does not overwrite the 3. If the rows have been cleared in the meantime, page stays at 0, since the old count no longer describes anything.

I also need to know whether an error belongs to a page at all. requestMode cannot say, because it starts as MODE_REFRESH and keeps its last value after the page has arrived. A separate pendingMode, set by reload and loadMore and cleared by onDataLoaded, gives the answer. When some other request reports through showError and no page is awaited, failPage returns at once and showError behaves as it does today.

It is not a perfect match. If an unrelated request fails while a next page is on its way, the footer switches to its retry state too early. When the real page then arrives, onDataLoaded still routes it as usual. showError is already this coarse for the spinner, which it stops for any error, so I accept the same limit here rather than ask every fragment to say which request failed.

A refresh can also start while a load-more is running. The adapter would then still count that load as active, and if the refresh failed, later scrolls might do nothing. reload therefore ends the waiting load with loadMoreFail before it switches load-more off. A late result of that older request is still routed by requestMode, as it is now. Telling two requests apart would need an identity on each result, which is a separate matter.

The timing of the dialog callback deserves care, because closing the dialog from code probably reaches onLoadingDismissed as well. If onDataLoaded has already run, pendingMode is MODE_NONE and nothing happens. If the callback comes first, the page is briefly marked as failed, and the data that follows still lands correctly, because page has not been moved. That is a second reason to delay the restore until loadMore. I also require requestCallback to be set, since without it nothing was cancelled.

The error screen for an empty list has to be opt-in. Today a tap on the error view calls showLoadingStatus, and the comment there invites fragments to start their request in an override. If the base always reloaded after the tap, such a fragment could send two requests. With errorLayoutEnabled left at false, the tap does what it does now. With it on, an empty list whose refresh fails gets showErrorLayout, and a tap calls reload unless showLoadingStatus has already started a page through reload or loadMore.

For a fragment that opts in, onDataLoaded also hides the status layout, otherwise the loading state brought up by the tap would cover the fresh rows. The first load has to go through reload, because a bare requestData leaves pendingMode at MODE_NONE and its failure is not recognised as a page failure. I put that in the comment on the flag, as it is the one rule a fragment has to follow.

Existing callers keep their signatures. LiveListFragment hands its rows to onDataLoaded, so it clears the marker without any work. A fragment that overrides showError without calling super gets no footer retry, though its count is still restored by loadMore. One that goes through loadMore but fills its adapter without onDataLoaded would keep a stale marker, and a later error could then show a failure footer. I think that is unlikely, but it still has to be checked across the subclasses.

Tests should pin the request sequence first: three pages, a failed refresh, then a load-more that asks for page 3, and the same after two failed refreshes in a row. A failed load-more should leave page unchanged and call loadMoreFail once, and an error with no page awaited should not call it at all. Dismissing a cancelable dialog during a refresh should stop the spinner. With the flag on, an empty failure should show the error state and one tap should produce exactly one request; with it off, the tap should produce none from the base.

@@ -6,7 +6,9 @@
  * and tells the adapter whether more pages may follow. initViews, initLoadingLayout and
  * initLoadMore read getView(), so they must run after the view exists, and initLoadMore does
  * nothing until adapter is set. A cancelable loading dialog cancels the request held in
- * requestCallback when dismissed.
+ * requestCallback when dismissed. A page asked for by reload or loadMore that fails or is
+ * cancelled ends in failPage, so the footer can offer a retry and paging goes on after the rows
+ * that are still on screen.
  */
 package com.pelbelor.qiaokao.aphone.common.base;
 
@@ -63,9 +65,25 @@
     protected LoadingLayout loadingLayout;
     /**
      * Number of pages loaded so far, so it is also the index of the next page to request; reload
-     * resets it to 0 and each fillData adds 1.
+     * resets it to 0 and each fillData adds 1. After a failed refresh it stays 0 until loadMore
+     * puts the earlier count back.
      */
     protected int page = 0;
+    /**
+     * The value page had before reload reset it, or 0 when there is nothing to go back to.
+     */
+    private int pageBeforeReload = 0;
+    /**
+     * Mode of the page that reload or loadMore asked for and that has not arrived yet; MODE_NONE
+     * when no page is awaited. Unlike requestMode it is cleared when the page arrives or fails.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * When true, a failed refresh of an empty list shows the error state, a tap on it reloads, and
+     * arriving data hides the status layout. The first load must then go through reload, because
+     * a direct requestData is not tracked.
+     */
+    protected boolean errorLayoutEnabled = false;
     protected int pageSize = 20; // 每页应返回条数
 
     /**
@@ -99,12 +117,14 @@
 
     /**
      * Shows the message as a toast, closes the loading dialog and stops the spinner; stopRefresh
-     * also turns load-more back on.
+     * also turns load-more back on. If a page was awaited, it is then marked as failed; errors of
+     * other requests leave the paging state alone.
      */
     protected void showError(Resource<String> resource) {
         showToast(resource.message);
         dismissLoading();
         stopRefresh();
+        failPage();
     }
 
     /**
@@ -248,11 +268,17 @@
     }
 
     /**
-     * A non-cancelable dialog leaves the running request alone when it goes away.
+     * A non-cancelable dialog leaves the running request alone when it goes away. A cancelled page
+     * may never report back, so it is ended here like a failed one. If its data arrives after all,
+     * onDataLoaded still handles it correctly.
      */
     private void onLoadingDismissed(boolean cancelable, DialogInterface dialog) {
         if (cancelable) {
             cancelRequest();
+            if (requestCallback != null && pendingMode != MODE_NONE) {
+                stopRefresh();
+                failPage();
+            }
         }
     }
 
@@ -281,13 +307,17 @@
     }
 
     /**
-     * Tapping the error view only switches back to the loading state; subclasses that override
-     * showLoadingStatus can start the request there. The click is then passed to the analytics
-     * helper.
+     * Tapping the error view switches back to the loading state; subclasses that override
+     * showLoadingStatus can start the request there. With errorLayoutEnabled the list is reloaded
+     * here, unless showLoadingStatus has already started a page. The click is then passed to the
+     * analytics helper.
      */
     @SensorsDataInstrumented
     private void onErrorClick(View v) {
         showLoadingStatus();
+        if (errorLayoutEnabled && pendingMode == MODE_NONE) {
+            reload();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -397,9 +427,20 @@
 
     /**
      * Starts from page 0 and turns load-more off so a scroll to the bottom cannot start a second
-     * request that mixes with the refresh.
+     * request that mixes with the refresh. The old count is kept in case the refresh fails and
+     * the rows on screen stay.
      */
     protected void reload() {
+        // After a failed refresh page is still 0, so the count kept earlier must survive.
+        if (page > 0) {
+            pageBeforeReload = page;
+        }
+        // The refresh takes over from a running load-more; without this the adapter would go on
+        // waiting for that page if the refresh fails.
+        if (pendingMode == MODE_LOAD_MORE && adapter != null) {
+            adapter.loadMoreFail();
+        }
+        pendingMode = MODE_REFRESH;
         page = 0;
         requestMode = MODE_REFRESH;
         if (adapter != null) {
@@ -409,13 +450,53 @@
     }
 
     /**
-     * page is left as is, because it already points at the next page after the previous fillData.
+     * page normally points at the next page already after the previous fillData; only after a
+     * failed refresh does it have to be put back first.
      */
     protected void loadMore() {
+        resumePage();
+        pendingMode = MODE_LOAD_MORE;
         requestMode = MODE_LOAD_MORE;
         requestData();
     }
 
+    /**
+     * Undoes the reset made by a refresh that brought no data. For example, with 3 pages on screen
+     * a failed refresh leaves page at 0, and the next load-more has to ask for page 3. Without
+     * rows the old count means nothing, so page stays 0.
+     */
+    private void resumePage() {
+        if (page == 0 && pageBeforeReload > 0 && hasRows()) {
+            page = pageBeforeReload;
+        }
+        pageBeforeReload = 0;
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends the awaited page without data; does nothing when no page is awaited. A failed load-more
+     * switches the footer to its retry state. page is not touched here, so a subclass that calls
+     * requestData itself after a failed refresh still gets page 0.
+     */
+    private void failPage() {
+        if (pendingMode == MODE_NONE) {
+            return;
+        }
+        boolean refresh = pendingMode == MODE_REFRESH;
+        pendingMode = MODE_NONE;
+        if (refresh) {
+            // Rows that are still on screen are worth more than an error state covering them.
+            if (errorLayoutEnabled && !hasRows()) {
+                showErrorLayout();
+            }
+        } else if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
     protected void requestData() {
     }
 
@@ -423,7 +504,16 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * The awaited page is here, so nothing is left to fail and the count kept by reload is no
+     * longer needed.
+     */
     protected void onDataLoaded(List<?> newList) {
+        pendingMode = MODE_NONE;
+        pageBeforeReload = 0;
+        if (errorLayoutEnabled) {
+            hideLoadingLayout();
+        }
         if (requestMode == MODE_REFRESH) {
             onRefreshData(newList);
         } else if (requestMode == MODE_LOAD_MORE) {
